The shared list-screen binding is filled by one of two constructors, and the broadly typed fields (headerView, actionButton, bottomView, toolbar) hold different widget types depending on which one ran. Nothing on the object says which layout it holds. A caller that guesses wrong gets a ClassCastException at runtime, and a caller that wants the check box or progress bar has to know the layout ahead of time. The binding should report which of its two layouts it holds, and offer typed access to those widgets that safely yields nothing when the widget is not part of that layout.

The class has two constructors for two list screens. Both fill the same eleven final fields, but several fields are typed as View or Button so that either screen's widgets fit. In the first layout, headerView is a SushiTextView, actionButton is a SushiButton, bottomView is a LinearLayout and toolbar is a plain View. In the second layout, headerView is a LineSeparator, actionButton is a SushiCheckBox, bottomView is a ProgressBar and toolbar is a real Toolbar. The header comment says it plainly: nothing records which constructor ran, so callers must know the layout before casting.

That leaves every caller with two bad options. It can carry its own knowledge of the layout next to the binding, or it can test each field with instanceof. Getting this wrong is not caught at compile time. Take a binding built by the second constructor. Today `(SushiTextView) binding.headerView` compiles fine and then throws a ClassCastException, because the field holds a LineSeparator. With the change, the binding's variant is TOOLBAR and getHeaderTextView() returns null, so the caller can branch on either of those instead of crashing. For a binding from the first constructor, getCheckBox() and getProgressBar() return null and getBottomLayout() returns the LinearLayout that was passed in.

I want to add a small nested enum, Variant, with one constant per layout: TEXT_HEADER for the first constructor and TOOLBAR for the second. A public final field, variant, holds it, and each constructor sets it. I name the constants after a visible trait of each layout and not after the screens that use them, because the class never names those screens. The field is public final to match every other member of the binding, so callers can read it the same way they read rootView or listView.

On top of that field I add typed getters that follow getRoot(): getHeaderTextView, getBottomLayout, getCheckBox, getProgressBar and getToolbar. Each one checks variant and casts only when the layout guarantees the type; otherwise it returns null. I check the variant rather than using instanceof, because the constructor signatures fix the runtime types exactly, and the enum is the single place that knowledge now lives. That makes the getters a direct restatement of the two constructors. The casts are safe by construction: SushiCheckBox already lands in a Button field, and the other types are exactly what the constructors take.

One alternative the code suggests is to split the class into two binding classes. That would break every caller that takes a ScreenBinding today, and the shared fields would have to move into a common base. Another is to give the fields narrower types, which is impossible because the two layouts disagree. The enum plus getters is purely additive. No existing field, constructor signature or getRoot() behaviour changes, so code that already casts correctly keeps working as it does now.

I cover only the fields whose type actually differs between layouts, and only with the specific widget types a caller would want. separatorTop stays untyped. Its two forms, Space and LineSeparator, are almost always used as plain views, and adding getters for them would be padding. primaryButton, contentGroup, emptyView, containerLayout and listView already carry exact types and need nothing.

The header comment has to change, because its last sentence stops being true once the binding records its variant. I rewrite it to point at the variant field and the typed getters. The constructor javadocs still hold: they describe which widget fills which field, and that does not change.

A test should build one binding with each constructor and pin down several things. The variant matches the constructor. Each getter returns the exact instance that was passed in when its layout applies, and null when it does not. getRoot() still returns the ConstraintLayout in both cases. For the second constructor, getToolbar() must return the same Toolbar instance that is stored in the toolbar field, while getHeaderTextView() and getBottomLayout() must both be null.

@@ -3,8 +3,8 @@
  * an empty state view, a group and a container. The constructors differ in which widgets fill the
  * broadly typed fields. separatorTop is a Space or a line separator, and headerView a text view or
  * a second separator. actionButton is a button or a check box, bottomView a LinearLayout or a
- * progress bar, and toolbar a plain view or a Toolbar. Nothing records which constructor ran, so
- * callers must know the layout before casting.
+ * progress bar, and toolbar a plain view or a Toolbar. The variant field records which constructor
+ * ran, and the typed getters return a widget only when this binding holds that widget's layout.
  */
 package com.application.services.partner.databinding;
 
@@ -51,6 +51,16 @@
 
     public final View toolbar;
 
+    /** Which of the two layouts this binding was built for. */
+    public enum Variant {
+        /** Space separator, text header, button action, LinearLayout bottom and plain toolbar view. */
+        TEXT_HEADER,
+        /** Line separators, check box action, progress bar bottom and a Toolbar. */
+        TOOLBAR
+    }
+
+    public final Variant variant;
+
     /**
      * The text view goes to headerView, the LinearLayout to bottomView and the last plain view to
      * toolbar.
@@ -67,11 +77,37 @@
         this.containerLayout = frameLayout;
         this.listView = recyclerView;
         this.toolbar = view;
+        this.variant = Variant.TEXT_HEADER;
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
         return this.rootView;
+    }
+
+    /** Returns the header text view, or null for the {@link Variant#TOOLBAR} layout. */
+    public SushiTextView getHeaderTextView() {
+        return this.variant == Variant.TEXT_HEADER ? (SushiTextView) this.headerView : null;
+    }
+
+    /** Returns the bottom LinearLayout, or null for the {@link Variant#TOOLBAR} layout. */
+    public LinearLayout getBottomLayout() {
+        return this.variant == Variant.TEXT_HEADER ? (LinearLayout) this.bottomView : null;
+    }
+
+    /** Returns the check box, or null for the {@link Variant#TEXT_HEADER} layout. */
+    public SushiCheckBox getCheckBox() {
+        return this.variant == Variant.TOOLBAR ? (SushiCheckBox) this.actionButton : null;
+    }
+
+    /** Returns the progress bar, or null for the {@link Variant#TEXT_HEADER} layout. */
+    public ProgressBar getProgressBar() {
+        return this.variant == Variant.TOOLBAR ? (ProgressBar) this.bottomView : null;
+    }
+
+    /** Returns the Toolbar, or null for the {@link Variant#TEXT_HEADER} layout. */
+    public Toolbar getToolbar() {
+        return this.variant == Variant.TOOLBAR ? (Toolbar) this.toolbar : null;
     }
 
     /**
@@ -91,5 +127,6 @@
         this.bottomView = progressBar;
         this.listView = recyclerView;
         this.toolbar = toolbar;
+        this.variant = Variant.TOOLBAR;
     }
 }
